The photo thumbnails can only be shown in an editing form: every photo carries a close button that removes it, and the add-picture placeholder takes a cell of its own. A screen that merely displays a finished note's photos has no way to switch that off. Please let the owning screen put the thumbnails into a read-only mode, off by default, and redraw when it changes. In that mode only real photos are counted and shown, without close buttons, and item ids still identify the right entry in the shared list. Editing screens must behave exactly as today.

The adapter has one way of presenting the shared list, and it is the editing way. getCount returns tempSelectBitmap2.size() as it stands, so every entry becomes a cell, including the entry whose path equals "default", which is drawn as the add-picture image. Photos come with a close button that removes them. Nothing the owner can set changes either of these.

That is awkward for a screen that only presents photos. Such a screen would have to strip the placeholder out of a list that belongs to the whole application, and it would still offer a close button whose tap removes a photo from that list and lowers BaseApplication.max. I want a switch on the adapter that changes only what is shown and leaves the shared data alone, since other screens probably rely on it.

The existing shape flag sits right next to where the switch belongs, but I do not want to reuse it. Its accessors simply store and return a value, and its name says nothing about editing. A caller may already be setting it for some reason of its own, and giving it an effect would surprise that caller. A separate boolean called readOnly, with isReadOnly and setReadOnly, follows the same accessor style and defaults to false, so nobody gets the new mode without asking. The setter calls notifyDataSetChanged only when the value really changes, because the row count may be different afterwards.

Hiding the close button alone would be the smaller change, but it leaves an invitation to add a picture on a page where nothing can be added. Making the placeholder cell invisible would leave a hole in the layout. So the placeholder has to drop out of the count, and from that moment a row number and a list index are no longer guaranteed to be equal. I cannot tell from the adapter that the placeholder always comes last, so I do not want to assume it.

Take a list with the paths "default", "/a.jpg" and "/b.jpg". At present getCount gives 3, row 0 is the placeholder, and rows 1 and 2 are the photos. In read-only mode getCount gives 2, row 0 has to read index 1 and row 1 has to read index 2. If getCount merely subtracted one, row 0 would still show the placeholder and "/b.jpg" would never appear. With the placeholder at the end the count is also 2, and rows 0 and 1 map to themselves. A list holding only the placeholder gives 1 today and 0 in the new mode.

The translation therefore lives in one helper, toListPosition, which walks the list, skips placeholders and returns the index of the requested photo. In getView the incoming parameter becomes row, and position becomes a final local holding the translated index. That keeps the rest of the method reading the list through position with the meaning it already has, and the click listener still captures a list index. When readOnly is false the helper returns the row untouched, so editing screens bind the same entries as before. The scan on each call costs little for a handful of photos, and it avoids a cached mapping that could go stale when someone else alters the shared list.

getItemId deserves the same translation. Today it returns the position it is given, which is also the list index. If it went on returning the bare row in read-only mode, a screen opening a tapped photo by its id would land on the placeholder in the example above. With the translation, getItemId(0) returns 1 there. The position passed to an item click remains a row, though, so a screen that uses it as a list index in read-only mode should take the id instead; that has to be checked wherever the mode gets adopted.

The close button needs care because rows are recycled, and because the catch block leaves its visibility as the row last had it. A row that was bound while editing could otherwise keep showing its button after the switch. I set the button to INVISIBLE after the whole try and catch, so both paths are covered. The listener can still be installed, since an invisible view receives no touches.

Two odd inputs are worth settling. The placeholder test is written as "default".equals(...), so an entry with a null path counts as a photo instead of failing inside getCount. A row beyond the last photo, possible if the list shrinks before the view is refreshed, yields the list size, which is out of range for get, just as a stale row is today.

A test should pin the default mode first: count equal to the list size, and ids equal to rows. Then, with readOnly on, it should cover the placeholder first, last, alone and absent, checking count and ids each time. One more case should bind a row while editing, switch the mode, rebind the same view and expect the close button to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Displays the photos held in the application-wide BaseApplication.tempSelectBitmap2 list as
- * thumbnails, each with a close button that removes that photo. The adapter keeps no list of its
+ * thumbnails, each with a close button that removes that photo. In read-only mode the close buttons
+ * are hidden and the add-picture entry is skipped. The adapter keeps no list of its
  * own: count and paths are read from the shared list on every call. BaseApplication.max is
  * decremented on each removal, and loading() raises it on a background thread until it equals the
  * list size. Each step posts a message with what 8 to the supplied Handler, so the Handler's owner
@@ -39,6 +40,22 @@
     }
 
     /**
+     * While true, only real photos are shown and none of them can be removed.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only stored and returned through isShape and setShape; getView never reads it.
      */
     private boolean shape;
@@ -53,7 +70,17 @@
 
     @Override
     public int getCount() {
-        return BaseApplication.getInstance().tempSelectBitmap2.size();
+        int size = BaseApplication.getInstance().tempSelectBitmap2.size();
+        if (!readOnly) {
+            return size;
+        }
+        int photos = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isPlaceholder(i)) {
+                photos++;
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -63,11 +90,39 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    private boolean isPlaceholder(int index) {
+        return "default".equals(BaseApplication.getInstance().tempSelectBitmap2
+                .get(index).getPhotoPath());
+    }
+
+    /**
+     * Turns a row into an index of the shared list. The two are equal unless read-only mode skips
+     * a placeholder. A row past the last photo gives the list size, which is out of range.
+     */
+    private int toListPosition(int row) {
+        if (!readOnly) {
+            return row;
+        }
+        int size = BaseApplication.getInstance().tempSelectBitmap2.size();
+        int photos = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isPlaceholder(i)) {
+                if (photos == row) {
+                    return i;
+                }
+                photos++;
+            }
+        }
+        return size;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is an index of the shared list, not a row.
+        final int position = toListPosition(row);
         ViewHolder holder = null;
         // Rows are recycled through the ViewHolder kept in the tag, so findViewById runs only for
         // newly inflated rows.
@@ -84,7 +139,7 @@
         try {
             if (BaseApplication.getInstance().tempSelectBitmap2.get(position)
                     .getPhotoPath().equals("default")) {
-                // "default" entry is the add-picture placeholder
+                // "default" entry is the add-picture placeholder, skipped in read-only mode
                 ImageLoader.getInstance().displayImage(
                         "drawable://" + R.mipmap.addpic_xhdpi2, holder.image);
                 holder.close.setVisibility(View.INVISIBLE);
@@ -102,10 +157,14 @@
             }
         } catch (Exception e) {
             // If the placeholder check throws, the image is still loaded from the path, and the
-            // close button keeps the visibility the row last had.
+            // close button keeps the visibility the row last had, unless read-only mode hides it.
             imageLoader.displayImage(
                     String.format("file://%s", BaseApplication.getInstance().tempSelectBitmap2
                             .get(position).getPhotoPath()), holder.image);
+        }
+        if (readOnly) {
+            // Done last so that a recycled row never keeps a visible button, even after the catch.
+            holder.close.setVisibility(View.INVISIBLE);
         }
         // The listener captures the position bound now; notifyDataSetChanged rebinds the rows,
         // installing new listeners with the shifted positions.
